In the hero grid, a hero without a portrait has nothing set on its icon. Because cells are recycled, such a hero can show the icon of whichever hero used that cell before. The grid gives no way to show a proper "no portrait" image either. Screens using this adapter should be able to choose a placeholder icon for heroes without a portrait, with separate day and night versions since the grid is themed. When no placeholder is chosen, the icon should be blank instead of left over from another hero.

Today getView handles the icon in one branch only. When herModel.getPic_url() is non-empty, it calls Utils.loadImageFromAsset with GlobalDefine.HeroIconPath. When pic_url is null or empty, the code does nothing at all, and the comment above the block says so: the ImageView is not touched on that bind. Every other view in the cell is fully rebound. The text colours and press background are reset for the theme, and the three text fields go through returnNonemptyString, which writes "" for missing values. So the icon is the one piece of cell state that can carry over from an earlier bind.

That carry-over matters because the adapter recycles views. When convertView is non-null, getView skips inflation and only rebinds. Suppose position 0 is a hero whose pic_url is "a.png". Its cell scrolls out and is reused for a hero whose pic_url is null. Under the present lines, that cell gets the second hero's name, money and point, but it still shows the first hero's icon. A blank-text field shows as blank, but a missing icon shows as someone else's face.

The wanted feature has two parts. The first is an optional placeholder image for heroes without a portrait. The second is a sane default when no placeholder is set, which is an empty icon. The adapter already switches colours and the press drawable between night and day on every bind. A single placeholder would likely look wrong in one of the two themes, so the option takes a day resource and a night resource. A convenience form that uses one resource for both covers the common case where one image works everywhere.

I considered letting callers pass the placeholder through the constructor. The constructor is how callers build the adapter today, and its signature has to keep working unchanged. A setter avoids touching it and follows the way a screen would configure the grid after creating it. The setter only stores two int resource ids, with 0 meaning "no placeholder" for that theme, matching how Android treats a zero resource id as absent. Since the values are read on every bind, changing them and calling notifyDataSetChanged refreshes the visible cells, the same as list changes already do. I say that in the setter's doc.

For picking the theme, getView currently calls ThemeManager.isNight() inside the if that recolours the text. If the placeholder helper called it again further down, that would work, but it would read the theme twice per bind. In principle the two reads could disagree if the theme flipped mid-bind. I read it once into a local boolean night, use that for the colour branch, and pass it to the placeholder helper. The colour branches themselves stay exactly as they are.

The helper picks nightPlaceholderResId or dayPlaceholderResId from that boolean. A non-zero id goes to setImageResource. A zero id calls setImageDrawable(null), which clears whatever the recycled ImageView held. Clearing instead of leaving the view alone is the behavioural change a caller will notice. A hero without a pic_url now shows an empty icon slot by default, where before it could show a stale icon. I think that is the only honest default, and I mention it in the task.

With the new lines, take the same two cases. A recycled cell bound to a hero with pic_url "a.png" still takes the asset path exactly as now, so the placeholder never interferes with real portraits. A cell bound to a hero with a null pic_url, on an adapter where no setter was called, has both ids at 0, so its icon is cleared. If the screen called setPlaceholderIcon with some drawable R, that cell shows R in both themes. If it called setPlaceholderIcons with a day drawable D and a night drawable N, the cell shows N while ThemeManager.isNight() is true and D otherwise. Like the colours, this updates on the next bind after a theme switch.

One edge case needs checking in Utils.loadImageFromAsset. If that loader works asynchronously, a recycled cell could get a placeholder or a cleared icon from this bind, and then have a late result from the previous hero's load land on it. The present code already has that exposure between two real portraits, so the feature does not make it worse. But it is worth confirming whether the loader cancels or tags earlier requests for the same ImageView. I probably leave that to the loader, since the adapter does not own the loading.

Other places need matching updates. The header comment at the top of the class describes what each bind does, so it gains a sentence about the placeholder and the empty default. The comment over the icon block currently says the ImageView is not touched when pic_url is empty, which becomes false. I rewrite it to say the cell shows the theme's placeholder or no icon, so a recycled cell never keeps the previous hero's icon. The new fields get a short comment that 0 means no placeholder. Nothing else in the file changes. getCount, getItem, getItemId, the text binding and returnNonemptyString keep their present behaviour, and no new import is needed because ImageView is already imported.

A test should pin down the stale-icon case first. Bind position 0 with a non-empty pic_url. Then pass the returned view back as convertView for a hero with an empty pic_url and assert the ImageView drawable is null. A second case sets placeholders through setPlaceholderIcons with distinct day and night ids. It asserts that the right one is applied depending on ThemeManager.isNight(), and that heroes with a pic_url still go through the asset loader. A third case checks that passing 0 for only one theme clears the icon in that theme while the other theme still shows its placeholder.

I keep the option as two plain ints and a setter pair instead of a Drawable or a callback. Resource ids are what the rest of this adapter already uses, as with R.drawable.local_img_grid_bg for the press view. They cost nothing to store, and they let the theme choice stay inside getView where the other theme decisions are made.

@@ -1,6 +1,8 @@
 /*
  * Adapter that binds a list of hero models to grid cells showing an icon, name, money and point
  * values. On every bind it recolours the text and the press background for the night or day theme.
+ * Heroes without a pic_url get an optional placeholder icon chosen for the current theme, or an
+ * empty icon when no placeholder is set.
  * The constructor stores the list as given, so later changes to it show after
  * notifyDataSetChanged.
  */
@@ -28,10 +30,30 @@
 
     private final Context ctx;
     private final List<HeroModel.HeroMasterModel> herModels;
+    // Drawable resources shown for heroes without a pic_url; 0 means no placeholder in that theme.
+    private int dayPlaceholderResId;
+    private int nightPlaceholderResId;
 
     public AllHeroAdapter(Context context, List<HeroModel.HeroMasterModel> datas) {
         this.ctx = context;
         this.herModels = datas;
+    }
+
+    /**
+     * Sets the icons shown for heroes whose pic_url is empty, one for the day theme and one for
+     * the night theme. Pass 0 to leave the icon blank in that theme. Call notifyDataSetChanged
+     * afterwards to refresh cells that are already visible.
+     */
+    public void setPlaceholderIcons(int dayResId, int nightResId) {
+        this.dayPlaceholderResId = dayResId;
+        this.nightPlaceholderResId = nightResId;
+    }
+
+    /**
+     * Uses the same placeholder icon in both themes.
+     */
+    public void setPlaceholderIcon(int resId) {
+        setPlaceholderIcons(resId, resId);
     }
 
     @Override
@@ -63,7 +85,8 @@
 
         // The theme is checked on each bind, so recycled cells also pick up the current colours
         // after a theme switch.
-        if (ThemeManager.isNight()) {
+        boolean night = ThemeManager.isNight();
+        if (night) {
             hero_name.setTextColor(Color.parseColor("#646773"));
             cell_money.setTextColor(Color.parseColor("#3d414c"));
             cell_point.setTextColor(Color.parseColor("#3d414c"));
@@ -78,10 +101,13 @@
         HeroModel.HeroMasterModel herModel = getItem(position);
 
         // The icon is loaded from assets under GlobalDefine.HeroIconPath only when pic_url is
-        // non-empty. Otherwise the ImageView is not touched on this bind.
+        // non-empty. Otherwise the cell shows the placeholder for the current theme, or no icon,
+        // so a recycled cell never keeps the previous hero's icon.
         if (!TextUtils.isEmpty(herModel.getPic_url())) {
             String imgUrl = herModel.getPic_url();
             Utils.loadImageFromAsset(imgUrl, cell_img, GlobalDefine.HeroIconPath);
+        } else {
+            showPlaceholder(cell_img, night);
         }
 
         // Each field goes through returnNonemptyString, so a null money, for example, shows as a
@@ -99,4 +125,16 @@
         return TextUtils.isEmpty(old) ? "" : old;
     }
 
+    /**
+     * Shows the placeholder for the given theme, or clears the icon when none is set for it.
+     */
+    private void showPlaceholder(ImageView img, boolean night) {
+        int resId = night ? nightPlaceholderResId : dayPlaceholderResId;
+        if (resId != 0) {
+            img.setImageResource(resId);
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
+
 }
